Links that use the Android intent: scheme do not work inside the proxied web view. Sites use them to open a native app or, when that app is missing, to send the user to a browser fallback page. Today such a link is handed on unparsed as a view request for the raw intent: address. Nothing can handle that, so the user only sees a "cannot handle" toast. The link's target should open in an app that can handle it, as a browser would. Failing that, the page's http or https fallback should load under the usual proxy and access rules. Otherwise the user should be told which app is missing.

In shouldOverrideUrlLoading, every navigation whose normalized scheme fails schemePattern goes through one path. The scheme is upper-cased and looked up as a ShareTarget constant. If the lookup throws IllegalArgumentException, the URI is wrapped in a plain ACTION_VIEW intent with the BROWSABLE category, with component and selector cleared. It is started if something resolves it, and otherwise a "cannot handle" toast appears. Either way the method returns true.

That path suits schemes such as tel: or geo:, where the URI itself is the data an app registers for. It does not suit intent: links. There the URI is a serialized Intent: the real data scheme, the package, the action and extras sit in the "#Intent;...;end" fragment. No app registers to view "intent://..." addresses. Unless ShareTarget happens to have an INTENT constant, which I doubt, such a link probably always ends in the toast. That happens even when the target app is installed, and even when the page supplied a perfectly good fallback page.

Take a link of the form intent://place/#Intent;scheme=geo;S.browser_fallback_url=https%3A%2F%2F...;end. Today it becomes an ACTION_VIEW intent with data intent://place/#Intent;...;end. resolveActivity returns null, and the user sees "cannot handle intent://place/#Intent;...". With the new handling, Intent.parseUri turns it into an ACTION_VIEW intent with data geo://place/. If a maps app is present, it opens. If not, the decoded https fallback address goes through the normal navigation decision.

I want a dedicated branch at the very top of the non-HTTP block, checked before the ShareTarget lookup. It dispatches on scheme equal to "intent" and calls a new private helper that returns the boolean for the WebView. The scheme has already been lower-cased by normalizeScheme, so a plain equals is enough. I pass uri.toString(), not the raw url, to the parser. Intent.parseUri only treats its input as a serialized intent when the string literally starts with "intent:". A link written as "INTENT://..." would otherwise fall back to a view intent for the whole string again.

Folding this into the ShareTarget machinery is not a good fit. That enum maps schemes to a fixed action and package. An intent: link carries its own action and package, so there is nothing to look up. Putting it into the generic catch branch would mix two different decisions. It would also mean parsing inside an exception handler that exists for a failed enum lookup.

The parsed intent gets the same treatment the generic branch gives its own intents. It gets the BROWSABLE category, and component and selector are set to null. A web page then cannot name an exact component or slip a selector past resolution, and only implicit matching decides which app opens. The package named in the link stays set, so the intent is limited to that app, which is the point of naming it. If resolveActivity finds a match, I start it and return true.

If nothing resolves it, I read the "browser_fallback_url" string extra, which is what an S.browser_fallback_url entry in the fragment becomes. I keep that key in a constant next to the patterns. I use the fallback only when its normalized scheme exists and passes schemePattern, so only http or https pages are accepted. That check also means the fallback can never lead back into the intent branch, so there is no recursion. The fallback then runs through shouldOverrideUrlLoading itself rather than a direct load. It is recorded by SessionManager.onNavigate, checked for binuxml, and judged by getAction against mProxyMode and mACL. A blocked domain stays blocked, the paid prompt still appears where a proxy is required, and under URLPROXY the method loads it itself. If the decision returns false, meaning the WebView should load it, I call view.loadUrl, because this navigation was never going to load on its own. Either way the helper returns true.

If there is no usable fallback, the user still needs a reason. When the intent names a package, the toast says that package is "not installed", matching the wording the share-target branch uses. Otherwise it says "cannot handle" with the address, as the generic branch does. A malformed fragment makes parseUri throw URISyntaxException. That is logged and answered with the same "cannot handle" toast, and the method returns true so the WebView never tries to load the intent: address itself. This needs an import of java.net.URISyntaxException.

Several edge cases are worth checking. An intent: link with no fallback and no package behaves as today, ending in the toast, but only after a real attempt to resolve its decoded data. A fallback with a scheme like javascript: or file: is ignored rather than loaded. A fallback that getAction marks BLOCKED is silently dropped, as any blocked link is, and the helper still returns true. Resource loads with an intent: scheme in processRequest are untouched: they still get the empty page from the catch branch.

Nothing outside this class changes. The only user is BinuWebView, which installs the client with setWebViewClient(new BinuWebViewClient()), and the constructor and overrides keep their signatures. The class header comment describes what shouldOverrideUrlLoading does with non-HTTP schemes, so I extend it to mention intent: links and their fallback.

A test should pin down four cases. First, an installed target app is started with component and selector cleared and the BROWSABLE category added. Second, with no app, an https fallback is routed through the ACL decision, so it is loaded when allowed and dropped when blocked. Third, a non-http fallback is ignored. Fourth, a broken fragment or a missing package produces the right toast text, and true is returned in every case.

@@ -4,7 +4,8 @@
  * should load the URL itself (PASSTHRU), get an empty page (BLOCKED) or get a response fetched by
  * HttpUtil.sGet, with image URLs rewritten by ImageOptimizer and HTML link targets rewritten on
  * the way. shouldOverrideUrlLoading turns non-HTTP schemes into intents for share targets or other
- * apps, sends binu-internal links to loadBinu, and applies the same getAction decision to
+ * apps, opens intent: links in the app they name or else their http(s) browser fallback, sends
+ * binu-internal links to loadBinu, and applies the same getAction decision to
  * everything else. The state it works on is the view's mACL, mProxyMode and useProxy, shared with
  * BinuWebView.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,12 @@
      * "/img/a.png?v=2" counts as an image; the test is case-sensitive, so ".PNG" does not.
      */
     private static final Pattern imagePattern = Pattern.compile(".+\\.(jpg|jpeg|png|webp|svg).*");
+
+    /**
+     * Extra that an S.browser_fallback_url entry in an intent: link becomes once parsed; it names
+     * the page to open when no installed app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * PASSTHRU leaves the load to the WebView untouched, ALLOWED means this client handles it
@@ -351,6 +359,12 @@
 
 
         if(!schemePattern.matcher(scheme).matches()) {
+            // intent: links carry a serialized Intent rather than data for an app to view, so they
+            // are parsed before any share target lookup.
+            if("intent".equals(scheme)) {
+                return handleIntentUri(view, uri.toString(), context, packageManager);
+            }
+
             try {
                 // A share target is chosen by the upper-cased scheme matching a ShareTarget
                 // constant name; an unknown scheme makes valueOf throw IllegalArgumentException,
@@ -488,4 +502,51 @@
         }
     }
 
+    /**
+     * Opens an intent: link the way a browser does: the parsed intent is started if an app
+     * resolves it, otherwise its http(s) browser fallback goes through the normal navigation
+     * decision, otherwise the user is told why nothing happened. The WebView never loads the
+     * intent: address itself, so this always returns true.
+     */
+    private boolean handleIntentUri(WebView view, String url, Context context, PackageManager packageManager) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException usEx) {
+            Log.e("BinuWebViewClient", "handleIntentUri: ", usEx);
+            Toast.makeText(context.getApplicationContext(), "cannot handle "+url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // As for other schemes, only implicit browsable matching decides which app opens; the
+        // package named in the link still limits the match to that app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(packageManager) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+
+        // Only an http(s) fallback is used, so it can never lead back into this method.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).normalizeScheme().getScheme();
+        if (fallbackScheme != null && schemePattern.matcher(fallbackScheme).matches()) {
+            Log.v("BinuWebViewClient", "handleIntentUri: fallback="+fallbackUrl);
+            // The fallback gets the same internal, ACL and proxy decision as any other link; when
+            // that decision leaves the load to the WebView, it is started here.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
+        if (intent.getPackage() != null) {
+            Toast.makeText(context.getApplicationContext(), intent.getPackage() +" not installed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context.getApplicationContext(), "cannot handle "+url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
